Tapping confirm on the portrait signature screen turns the drawing into base64 on the main thread, so the screen freezes until that work is done. If it fails with an IOException, the user is told nothing and no upload starts. I want the screen to stay responsive with a loading indicator, and to show a message asking for another try when the export fails. While the image is being prepared, the drawing must not change and a further tap must not start anything. Leaving the screen before the image is ready should abandon the upload.

The confirm listener looks asynchronous but is not. It builds a `Thread` around a `Runnable` and then calls `run()` on it instead of `start()`, so no new thread ever begins. `exportBase64(true, 0)` therefore executes inside the click callback on the main thread, and only the hand-over of the result through `handler` is deferred. Whatever the export costs in bitmap and encoding work is paid while the window can neither draw nor accept input.

The second weakness is in the same block. The `IOException` branch only calls `printStackTrace()`. No message is sent, `handler` never runs, and the user sees a confirm button that appears to do nothing. This is the one step of signing where a failure is known to the activity itself, so the activity should be the one to report it.

Replacing `run()` with `start()` is the obvious fix, but alone it creates new problems. Today the blocked main thread protects the drawing by accident, because nobody can draw, clear the view, open the landscape screen or tap confirm again while the export runs. Once the work moves to a worker thread, all four become possible. The change therefore has to replace that accidental protection with a deliberate one.

I use a single boolean, `exporting`, for this. It is set in `startExport` before the thread starts and cleared in `endExport`, and both run only on the main thread, so it needs no synchronisation. The worker never reads it. `startExport` returns at once when the flag is already true, which means two quick confirm clicks produce one export and one result message.

Disabling the three buttons would be an alternative, but it would not stop someone from drawing more strokes while the worker reads the picture. Replacing the touch listener on the `SignatureView` could disturb a listener the view may have set on itself. Overriding `dispatchTouchEvent` in the activity covers the drawing area and the buttons in one place, and it returns true while `exporting` is set. The cost is that any other control in the window also ignores touches for that short time, which I accept because the export is brief and an indicator is up.

Clicks can also arrive without a touch, for example from a keyboard or an accessibility service. For that reason the full-screen and re-write listeners check `exporting` as well. The full-screen check matters most, because opening the landscape screen during an export could lead to two uploads for the same ticket. I know that the landscape screen finishes this activity by class, so the two screens really do act on the same signing session.

I keep `handler` rather than moving to `runOnUiThread`. It is an internal property that already delivers the result on the right thread, and keeping it leaves the upload code as it is. The literal 1 becomes `MSG_SIGNATURE_READY` with the same value, and `MSG_EXPORT_FAILED` with value 2 joins it. The worker fills in one `Message` and sends it after the try block, so both a successful export and an `IOException` lead to exactly one delivery.

Take an export that needs 800 ms. With the present lines the click callback lasts those 800 ms, then a message with `what` equal to 1 is queued and `uploadSignature` is called. With the new lines the click returns as soon as the thread has started, and the main thread keeps running for the 800 ms. The message with `what` equal to 1 then arrives, and `uploadSignature` gets the same `ticketId` and the same base64 string.

Now take an export that throws an `IOException`. At present the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, a message with `what` equal to 2 is delivered, `exporting` goes back to false, and the user reads 签名导出失败，请重试. The drawing is untouched, so the next tap on confirm can try again with the same signature.

Leaving the screen needs care, because the export can now outlive the activity. The upload branch uses `mPresenter!!`, and the base class probably releases the presenter on destruction, so a late message could crash. `handleMessage` therefore returns early when `isFinishing` or `isDestroyed` is true, and the result is dropped. This is a real difference: at present the export is already over before a back press can be handled, so the upload goes ahead. `isDestroyed` needs API level 17, and the project's minimum level still has to be checked against that.

For the indicator I reuse `showLoading` and `hideLoading`, which the activity already has. `endExport` hides it before `uploadSignature` is called, because the presenter probably shows its own indicator for the request, and stacking two could leave one behind. If the user leaves while the export is running, the handler skips `endExport`, so `onDestroy` calls it before `super.onDestroy()`. Otherwise a dialog could be left attached to a dead window. One imperfection remains: if the ticket is still loading when an export ends, its indicator may disappear early.

I deliberately do not hold `exporting` through the upload itself. Nothing in these lines tells the activity that a request has failed, and a flag that waits for such a signal could lock the screen for good. The behaviour during the request therefore stays the presenter's concern. The early return with 请先签名 is also untouched and still comes before any export.

The worker receives the `SignatureView` as a parameter, looked up on the main thread, so `findViewById` is not called from the background. What still has to be checked is that `exportBase64` itself touches no view state that requires the main thread, such as a layout request. The comment at the top of the file and the one on `handler` describe the old path, so both have to be brought in line.

A test should pin down that confirm returns before the export completes, and that a second confirm during that time causes no second call to `exportBase64`. It should check that a successful export calls `uploadSignature` once with the ticket id, and that an `IOException` shows the failure text, uploads nothing and leaves confirm usable. Two further cases are worth having: clear and full-screen clicks during an export have no effect, and finishing the activity before the result arrives leads to no upload and no crash.

@@ -4,8 +4,9 @@
  * loadDownTicket; the presenter answers through showDownTicket, which stores ticketBean and fills
  * the rows. The full-screen button forwards the ticket's fields and id to
  * SignatureLandscapeActivity, which finishes this activity after its own upload succeeds.
- * Confirming here follows the same export-then-handler path, uploading with ticketId, and
- * onSignatureUploaded posts the success event and finishes.
+ * Confirming here exports the drawing to base64 on a worker thread and ignores input meanwhile.
+ * The result comes back through handler, which either uploads it with ticketId or reports the
+ * failed export. onSignatureUploaded posts the success event and finishes.
  */
 package com.zalravik.merchant.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
@@ -45,6 +47,23 @@
      * the ticket arrives are ignored.
      */
     lateinit var ticketBean: DownTicketBean
+    /**
+     * True from the moment an export starts until its result is handled. Read and written on the
+     * main thread only. While it is true the drawing must not change, because the worker thread
+     * is reading it.
+     */
+    private var exporting = false
+
+    private companion object {
+        /**
+         * The export succeeded; obj holds the base64 text.
+         */
+        const val MSG_SIGNATURE_READY = 1
+        /**
+         * The export ended with an IOException; obj is not set.
+         */
+        const val MSG_EXPORT_FAILED = 2
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The builder's signatureVerticalModule slot is given an AppModule built with this
@@ -124,7 +143,9 @@
     private fun bindClickListeners() {
         findViewById<View>(R.id.ll_signature_full_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!this@SignatureVerticalActivity::ticketBean.isInitialized) {
+                // Opening the landscape screen during an export could end in two uploads for the
+                // same ticket.
+                if (exporting || !this@SignatureVerticalActivity::ticketBean.isInitialized) {
                     return
                 }
                 // 跳转到横屏签名页
@@ -147,41 +168,36 @@
                     showMessage("请先签名")
                     return
                 }
-                // The Runnable's run() is called directly, so the export runs on the click's
-                // thread and the result is still delivered through handler.
-                Thread(object : Runnable {
-                    override fun run() {
-                        try {
-                            //获取签名的base64字符串
-                            val base64Info = findViewById<SignatureView>(R.id.sign_vertical_view).exportBase64(true, 0)
-                            val msg = Message()
-                            msg.what = 1
-                            msg.obj = base64Info
-                            handler.sendMessage(msg)
-                        } catch (e: IOException) {
-                            // On IOException no message is sent, so no upload starts.
-                            e.printStackTrace()
-                        }
-                    }
-                }).run()
+                // The view is looked up here so that the worker thread never calls findViewById.
+                startExport(findViewById<SignatureView>(R.id.sign_vertical_view))
             }
         })
         findViewById<View>(R.id.tv_sign_re_write).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The worker thread is still reading the drawing, so it must not be wiped yet.
+                if (exporting) {
+                    return
+                }
                 findViewById<SignatureView>(R.id.sign_vertical_view).clear()
             }
         })
     }
 
     /**
-     * Bound to the thread that constructs the activity. Only messages with what == 1 trigger an
-     * upload.
+     * Bound to the thread that constructs the activity. Receives the result of startExport: only
+     * MSG_SIGNATURE_READY triggers an upload, and MSG_EXPORT_FAILED is reported to the user.
      */
     internal val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The user left before the export was done, so the result is dropped. onDestroy
+            // calls endExport in that case.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             when(msg.what){
-                1 ->{
+                MSG_SIGNATURE_READY ->{
+                    endExport()
                     //获取的签名数据转换为base64字符串
                     val base64Data = msg.obj
                     //在这里就可以上传签名base64数据到服务端了！
@@ -190,8 +206,49 @@
                     // absent.
                     mPresenter!!.uploadSignature(ticketId, base64Data.toString())
                 }
-            }
-        }
+                MSG_EXPORT_FAILED ->{
+                    // The drawing is still in place, so confirming again retries the export.
+                    endExport()
+                    showMessage("签名导出失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the drawing to base64 on a worker thread and sends one message back through
+     * handler: MSG_SIGNATURE_READY with the text, or MSG_EXPORT_FAILED after an IOException.
+     * A call made while an export is running does nothing.
+     */
+    private fun startExport(signatureView: SignatureView) {
+        if (exporting) {
+            return
+        }
+        exporting = true
+        showLoading()
+        Thread(object : Runnable {
+            override fun run() {
+                val msg = Message()
+                try {
+                    //获取签名的base64字符串
+                    msg.obj = signatureView.exportBase64(true, 0)
+                    msg.what = MSG_SIGNATURE_READY
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    msg.what = MSG_EXPORT_FAILED
+                }
+                handler.sendMessage(msg)
+            }
+        }, "signature-export").start()
+    }
+
+    /**
+     * Makes the screen accept input again and hides the loading indicator that startExport showed.
+     * Runs before the upload starts, so the presenter can show its own indicator.
+     */
+    private fun endExport() {
+        exporting = false
+        hideLoading()
     }
 
     /**
@@ -214,4 +271,24 @@
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
+
+    /**
+     * Swallows all touches during an export, so no stroke is added to the drawing while the
+     * worker thread reads it. Clicks that do not come from a touch are checked in the listeners.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (exporting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // handler drops a result that arrives from now on, so the loading indicator has to be
+        // hidden here.
+        if (exporting) {
+            endExport()
+        }
+        super.onDestroy()
+    }
 }
